The wallet bill list only draws a row correctly when the bill type is one of the four it knows. Any other BillDetailsType leaves the price text and colour from whatever bill the recycled row showed before, so a row can show another bill's amount. Also, when a known bill type arrives with an unexpected RechargeType, the label is simply blank. Every row should be fully redrawn on each bind. Unknown bill types should show a neutral "其他" label and their own amount with no sign. Known types with an unknown channel should fall back to the bill kind alone ("支付", "提现", "充值").

Today getView binds the time, clears the type label, and then walks an if/else chain over BillDetailsType with the literal codes 4, 7, 2 and 1. Each branch sets its own label, price text and price colour. No final else exists. A bill whose type is outside those four codes keeps the price text and colour that the recycled convertView last held. The comment above the chain says so openly: any other type leaves the price text and colour this view last showed. In a ListView that recycles rows, this means a scrolled-in row for an unknown bill can show the previous bill's amount, with the previous bill's sign and colour. That is wrong data on screen, not just a cosmetic gap.

The label has a milder version of the same problem. The code clears it to an empty string first, so a stale label never survives. But type 4, 7 and 1 only name a channel for RechargeType 2 or 3, and 7 also for 1. A payment with RechargeType 1 therefore shows no label at all. The file's own comment uses that exact example. An empty label next to an amount tells the user nothing about what the money was.

The cause is structural. Label, sign and colour are decided together inside branches that only exist for known types, and the "nothing matched" case has no owner. I want each of the three outputs to always have a value. I will restructure the bind so it asks three small questions of the BagDetailInfo: which label, which sign, which colour resource. Each question answers for every input, including a fallback. getView then sets all three views unconditionally, so recycling can no longer leak anything. The time already works this way.

I could simply add a trailing else to the existing chain that resets the price. That fixes the stale amount but leaves four branches that each repeat setText and setTextColor. It also leaves the blank-label case, and the "every view is written on every bind" rule stays implicit. Splitting the decision into getTypeLabel, getPriceSign and getPriceColorRes makes that rule visible in getView itself: three setText/setTextColor calls with no conditions around them. It also gives each decision a single place to extend when the server adds a bill type.

I will also name the codes. The file compares against bare 4, 7, 2, 1 for BillDetailsType and 2, 3 for RechargeType. I will introduce private static final ints for the bill kinds and for the two channel codes. The RechargeType 1 that withdrawals treat like WeChat stays a literal, next to the comment that already explains it. I don't want to give it a name that claims more than the code knows.

The helpers take the whole BagDetailInfo rather than the two fields as int parameters. The existing code only compares these fields with == against int literals. They could be int, Integer or even long, and passing them to an int parameter would not compile for long. Comparing them with == against int constants inside the helpers works the same way the current code does. For the same reason I use if/else rather than a switch.

The fallback choices follow the existing wording. Payments, withdrawals and recharges fall back to their bare kind: "支付", "提现", "充值". Each known channel label is just a channel prefix on that kind. Refund stays "退款" regardless of RechargeType, as today. Anything else gets "其他". The sign is "-" for types 4 and 7, "+" for 2 and 1, and empty otherwise, so an unknown bill shows its amount without claiming a direction. The colour is price_red only for withdrawals and title_bg for everything else. That matches today's colours for the four known types and gives unknown types the same neutral colour that most rows use.

Two examples show the difference. Take type 4, RechargeType 1, RechargePrice 12.5. Today the row shows an empty label and "-12.5" in title_bg. Afterwards it shows "支付" and "-12.5" in title_bg. Now take a bill of type 5 bound into a row that last showed a withdrawal of 3 in price_red. Today the label is empty and the price still reads that withdrawal's "-3" in red. Afterwards the label is "其他" and the price is the type 5 bill's own RechargePrice with no sign, in title_bg.

All four known types with their known channels render exactly as before: same label strings, same sign, same colour resource. That covers type 7 with RechargeType 1 showing "微信提现" and refunds always showing "退款". Callers only construct the adapter and call setBagInfos, and neither signature changes. getItem and getItemId are untouched. The only visible differences are the two fallback cases, which today show blank labels or stale amounts.

Several comments have to follow the change. The class header should say that unknown bill types get a neutral row. The block comment about the empty label for type 4 with RechargeType 1, and about other types keeping stale price text, becomes false and is replaced. The new comment explains that every view is written on each bind. The note about price_red being only for withdrawals moves onto the colour helper.

A test should bind a row for a type 7 bill and then rebind the same convertView with an unknown type. It should assert that the price no longer holds the withdrawal's text and that the colour is title_bg. It should also check label fallbacks for 4/1, 1/5 and 7/5. It should pin the unchanged outputs too: 7/1 gives "微信提现", 2 with any channel gives "退款", and 4/2 with 12.5 gives "-12.5".

There are a few edge cases. RechargePrice is concatenated onto the sign as before, so its text form is unchanged. I am not reformatting amounts. An empty sign for unknown types means the string is just the value's own text. getResources().getColor is still called the same way the file already calls it, so nothing new is pulled in and no import is needed.

@@ -2,6 +2,7 @@
  * Feeds a ListView with wallet bill rows. setBagInfos swaps in a new list and triggers a redraw,
  * and getCount sizes the list from it. getView binds each BagDetailInfo into a recycled row: the
  * add time, a label chosen from BillDetailsType and RechargeType, and a signed, coloured amount.
+ * Bill types it does not know still get a neutral label and their own unsigned amount.
  */
 package com.prirazo.btpark.ui.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class BagListAdapter extends BaseAdapter {
+    private static final int BILL_TYPE_RECHARGE = 1;
+    private static final int BILL_TYPE_REFUND = 2;
+    private static final int BILL_TYPE_PAY = 4;
+    private static final int BILL_TYPE_WITHDRAW = 7;
+    private static final int RECHARGE_TYPE_WECHAT = 2;
+    private static final int RECHARGE_TYPE_ALIPAY = 3;
+
     Context context;
     /**
      * Starts empty so getCount returns 0 before setBagInfos is called.
@@ -71,44 +79,67 @@
         }
 
         viewHolder.time.setText(bagDetailInfo.AddTime);
-        // Cleared first because a recycled row keeps its previous label and some RechargeType
-        // codes set no new text; e.g. type 4 with RechargeType 1 shows an empty label.
-        viewHolder.type.setText("");
-        // Types 4 and 7 show the amount with a minus sign and types 2 and 1 with a plus;
-        // RechargePrice 12.5 on type 4 gives "-12.5". Any other type leaves the price text and
-        // colour this view last showed.
-        if (bagDetailInfo.BillDetailsType == 4) {
-            if (bagDetailInfo.RechargeType == 2) {
-                viewHolder.type.setText("微信支付");
-            } else if (bagDetailInfo.RechargeType == 3) {
-                viewHolder.type.setText("支付宝支付");
+        // Label, price and colour are all written on every bind, so a recycled row never keeps
+        // what it showed for an earlier bill; RechargePrice 12.5 on type 4 gives "-12.5".
+        viewHolder.type.setText(getTypeLabel(bagDetailInfo));
+        viewHolder.price.setText(getPriceSign(bagDetailInfo) + bagDetailInfo.RechargePrice);
+        viewHolder.price.setTextColor(context.getResources().getColor(getPriceColorRes(bagDetailInfo)));
+        return converview;
+    }
+
+    /**
+     * Names the bill. A known channel gives the channel label; otherwise the label falls back to
+     * the bill kind alone, e.g. type 4 with RechargeType 1 shows "支付". Unknown types show "其他".
+     */
+    private String getTypeLabel(BagDetailInfo info) {
+        if (info.BillDetailsType == BILL_TYPE_PAY) {
+            if (info.RechargeType == RECHARGE_TYPE_WECHAT) {
+                return "微信支付";
+            } else if (info.RechargeType == RECHARGE_TYPE_ALIPAY) {
+                return "支付宝支付";
             }
-            viewHolder.price.setText("-"+bagDetailInfo.RechargePrice);
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.title_bg));
-        } else if (bagDetailInfo.BillDetailsType == 7) {
+            return "支付";
+        } else if (info.BillDetailsType == BILL_TYPE_WITHDRAW) {
             // Withdrawals give RechargeType 1 the same label as 2, unlike the other types.
-            if (bagDetailInfo.RechargeType == 2|| bagDetailInfo.RechargeType==1) {
-                viewHolder.type.setText("微信提现");
-            } else if (bagDetailInfo.RechargeType == 3) {
-                viewHolder.type.setText("支付宝提现");
+            if (info.RechargeType == RECHARGE_TYPE_WECHAT || info.RechargeType == 1) {
+                return "微信提现";
+            } else if (info.RechargeType == RECHARGE_TYPE_ALIPAY) {
+                return "支付宝提现";
             }
-            viewHolder.price.setText("-"+bagDetailInfo.RechargePrice);
-            // Only withdrawals use price_red; the other handled types use title_bg.
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.price_red));
-        }else if (bagDetailInfo.BillDetailsType == 2){
-            viewHolder.type.setText("退款");
-            viewHolder.price.setText("+"+bagDetailInfo.RechargePrice);
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.title_bg));
-        }else if (bagDetailInfo.BillDetailsType == 1){
-            if (bagDetailInfo.RechargeType == 2) {
-                viewHolder.type.setText("微信充值");
-            } else if (bagDetailInfo.RechargeType == 3) {
-                viewHolder.type.setText("支付宝充值");
+            return "提现";
+        } else if (info.BillDetailsType == BILL_TYPE_REFUND) {
+            return "退款";
+        } else if (info.BillDetailsType == BILL_TYPE_RECHARGE) {
+            if (info.RechargeType == RECHARGE_TYPE_WECHAT) {
+                return "微信充值";
+            } else if (info.RechargeType == RECHARGE_TYPE_ALIPAY) {
+                return "支付宝充值";
             }
-            viewHolder.price.setText("+"+bagDetailInfo.RechargePrice);
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.title_bg));
+            return "充值";
         }
-        return converview;
+        return "其他";
+    }
+
+    /**
+     * Types 4 and 7 take a minus sign and types 2 and 1 a plus; any other type shows no sign.
+     */
+    private String getPriceSign(BagDetailInfo info) {
+        if (info.BillDetailsType == BILL_TYPE_PAY || info.BillDetailsType == BILL_TYPE_WITHDRAW) {
+            return "-";
+        } else if (info.BillDetailsType == BILL_TYPE_REFUND || info.BillDetailsType == BILL_TYPE_RECHARGE) {
+            return "+";
+        }
+        return "";
+    }
+
+    /**
+     * Only withdrawals use price_red; every other type, known or not, uses title_bg.
+     */
+    private int getPriceColorRes(BagDetailInfo info) {
+        if (info.BillDetailsType == BILL_TYPE_WITHDRAW) {
+            return R.color.price_red;
+        }
+        return R.color.title_bg;
     }
     /**
      * Attached as each row's tag so findViewById runs once per inflated row.
